The course card only works for a handful of items. Its layout always divides the width into four steps, so a unit with more than five course items places the extra items past the right edge of the card, where they can't be seen or tapped. The card's height is also fixed to its width, so there is nowhere for more items to go. Units with more items should wrap onto further zig-zag rows. Each new row runs back the other way so the connecting path stays continuous, and the card grows taller to fit. How many items share a row should be adjustable. Five-item cards must look exactly as they do now.

Today onLayout computes one step width as the measured width minus itemHeight, divided by a hard-coded 4. It then puts child i at i times that step plus half of itemHeight. Odd indices go on an upper line centred at 35% of the measured height and even ones on a lower line at 70%. That means exactly five items, at steps 0 to 4, span the card. With width 1000 and itemHeight 200 the step is 200 and the centres fall at 100, 300, 500, 700 and 900. A sixth and seventh item would have centres at 1100 and 1300, beyond a 1000-pixel view. They are laid out and drawn off the card, and clipped away or simply unreachable. onMeasure makes this worse: it always sets the height to width * 753 / 2011, so the card has no vertical room to grow into either.

The fix I want is a wrapping zig-zag. Items fill a row of a configurable size, five by default so nothing changes for existing cards. After that they continue on a new row below. Rows alternate direction like a snake, so the item that starts a new row sits under the item that ended the previous one. The connecting line between them is then a short vertical drop rather than a long diagonal across the whole card. Within every row the same upper/lower alternation applies, keyed on the position inside the row.

I considered simply widening the step calculation to use childCount − 1 instead of 4, so any number of items squeezes into one row. With ten or more items on a phone-width card the children, whose layout width comes from the item layout, would overlap badly. The zig-zag also stops reading as a path. Making the view scroll horizontally would need a parent change and touch handling, which this view does not do. Wrapping keeps the same visual language and only needs measure, layout and the line drawing to learn about rows.

For geometry I keep the existing numbers as the definition of one row. A one-row card is width * 753 / 2011 tall. The upper line is centred at 0.35 of that height and the lower line at 0.70, using the same double arithmetic as now, so truncation does not shift any pixel. Each further row is shifted down by 0.70 of that one-row height, truncated to an int. Then the upper line of row 1 sits 0.35 of a row height below the lower line of row 0, the same spacing the two lines already have inside a row. The last row's lower line keeps the same 0.30 bottom margin a single-row card has. onMeasure sets the height to one row height plus (rows − 1) row steps. onLayout computes the row height from getMeasuredWidth() instead of getMeasuredHeight(). For one row these are the same number, because onMeasure derived the height from the width. For more rows the measured height would be wrong to use.

Both onMeasure and onLayout need the same row count and row step, so I put them in small private helpers. That way the height reserved and the positions used cannot drift apart. The row count is a ceiling division of the child count by itemsPerRow. I treat a count of zero as one row, although both methods already return early when there are no children.

In onLayout, item i gets row i / itemsPerRow and index-in-row i % itemsPerRow. Its column is that index on even rows and itemsPerRow − 1 − index on odd rows. The step width divides the usable width by itemsPerRow − 1, clamped to at least 1 so a one-per-row setting does not divide by zero; then every item lands in column 0. Whether an item is on the upper line now depends on its index in the row being odd, not on the global index. The top is the upper or lower line's top plus row times the row step.

The line drawing in onDraw is the subtle part. It currently decides which end of a segment gets lineOffset subtracted from the segment index's parity. Even segments lift their end and odd segments lift their start, which encodes the assumption that global parity equals the upper/lower line. Once rows wrap, that assumption breaks. With five per row, items 4 and 5 are both on lower lines, so the segment between them should lift neither end. If itemsPerRow is even, the turn segment runs from an upper point into a lower one. So each Point records whether it sits on an upper line. The drawing lifts exactly those ends that are upper, whatever the segment index. For a single row this gives the same result as today. Segment i starts at point i: even i means a lower start and an upper end, and odd i means the reverse. The existing comment describing the parity rule has to be rewritten to match.

Point is a public static nested class, so adding a package-private boolean field is compatible. Its toString stays as it is; the log line does not need the flag.

A worked example, with width 1000, itemHeight 200 and seven items. Today the height is 374, and items 5 and 6 are centred at x 1100 and 1300, off the card. With the change the row height is 374 (753000 / 2011 = 374.4) and the row step is (int)(374 × 0.70) = 261. Two rows give a measured height of 635. Items 0 to 4 sit exactly where they do now. Item 5 is in row 1, index 0, column 4, so its centre x is 900 on the lower line, 261 pixels below item 4. Item 6 is column 3, centre x 700, on row 1's upper line. The segment from item 4 to item 5 is drawn with no offset on either end. The segment from 5 to 6 lifts only its end at item 6.

The second example is five items at the same width. The row count is 1 and the height is 374 as before. startY and bottomLeftY use the same (int)(374 * 0.35) and (int)(374 * 0.70) expressions as the old code. Columns equal indices, and the segment offsets land on the same ends. Nothing visible changes, which is the constraint for every existing screen.

The card background and inner rectangle are drawn from getMeasuredHeight(), so they grow with the extra rows without further work. The icon and label stay at the top. Because ViewGroup draws children after onDraw, the lines still pass beneath the items.

The row size is exposed through setItemsPerRow, with a matching getter. Values below 1 are clamped to 1. A call that does not change the value is ignored. Otherwise it calls requestLayout, because the height changes, and invalidate. setData needs no change: adding views already requests a new layout that rebuilds points.

Comments elsewhere in the class must stay true. The class header describes a fixed height and a simple alternation, and the onLayout comments talk about "four steps" and global odd/even indices. I rewrite those. The example in the x-centre comment I keep, phrased in terms of column 1, which child 1 still occupies.

A test should pin down several things. Five items at width 1000 reproduce the current points and height 374. Seven items give height 635, with item 5 at x 900 on the second row's lower line. setItemsPerRow(4) with five items puts item 4 at column 3 of row 1. Segment offsets follow each point's upper flag, not the segment index. setItemsPerRow(0) behaves like 1 without a division by zero.

@@ -2,8 +2,10 @@
  * Custom ViewGroup that lays course items out in a zig-zag across a rounded card and draws
  * connecting lines between them. setData inflates one item_class view per InfoListBean, tags it
  * with its index and registers this view as its click listener, which forwards the index to
- * OnCourseClickListener. onMeasure fixes the card's height from its width, and onLayout places
- * children alternately on a lower and an upper row, recording each child's centre in points.
+ * OnCourseClickListener. onMeasure fixes the height of one row of the card from its width and adds
+ * a step for every further row, and onLayout places children alternately on a lower and an upper
+ * line within each row, wrapping after itemsPerRow items onto a new row that runs the other way,
+ * recording each child's centre in points.
  * onDraw then paints the card, joins consecutive points with lines and draws the icon and label at
  * the top, so it depends on points from the last layout pass.
  */
@@ -63,6 +65,32 @@
     private int padding = 20;
 
     private String labelText = "测试单元6";
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    /**
+     * A one-row card is CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH as tall as it is wide.
+     */
+    private static final int CARD_RATIO_WIDTH = 2011;
+    private static final int CARD_RATIO_HEIGHT = 753;
+    /**
+     * Centre of the upper line of a row, as a fraction of a one-row card's height.
+     */
+    private static final double UPPER_ROW_RATIO = 0.35;
+    /**
+     * Centre of the lower line of a row, as a fraction of a one-row card's height.
+     */
+    private static final double LOWER_ROW_RATIO = 0.70;
+    /**
+     * Vertical distance from one row to the next, as a fraction of a one-row card's height.
+     */
+    private static final double ROW_STEP_RATIO = 0.70;
+
+    /**
+     * Number of items placed on one zig-zag row before the path turns and continues on the next
+     * row in the opposite direction.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     /**
      * Vertical shift applied to one end of each connecting line.
@@ -133,9 +161,11 @@
             child.measure(widthSpec, itemHeightSpec);
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The card's height follows its width regardless of the height spec, e.g. width 2011 gives
-        // height 753 and width 1000 gives 374.
-        setMeasuredDimension(width, width * 753 / 2011);
+        // The card's height follows its width regardless of the height spec: one row is width
+        // 2011 to height 753 (width 1000 gives 374), and every further row adds one row step.
+        int rowHeight = getRowHeight(width);
+        int rows = getRowCount(childCount);
+        setMeasuredDimension(width, rowHeight + (rows - 1) * getRowStep(rowHeight));
     }
 
     @Override
@@ -143,20 +173,26 @@
         int childCount = getChildCount();
         if (childCount == 0) return;
 
-        // The first child's height is used to place both rows for every child.
+        // The first child's height is used to place both lines of every row for every child.
         int childHeight = getChildAt(0).getMeasuredHeight();
 
         float margin = itemHeight / 2;
 
-        // Half of itemHeight is kept as a margin before the first item, and the rest is split into
-        // four steps. E.g. width 1000 and itemHeight 200 give itemWidth 200, so item centres fall at x
-        // = 100, 300, 500 and so on.
-        int itemWidth = (int) (getMeasuredWidth() -itemHeight) / 4;
+        // Half of itemHeight is kept as a margin before the first column, and the rest is split
+        // into itemsPerRow − 1 steps. E.g. width 1000, itemHeight 200 and five items per row give
+        // itemWidth 200, so column centres fall at x = 100, 300, 500, 700 and 900.
+        int steps = Math.max(itemsPerRow - 1, 1);
+        int itemWidth = (int) (getMeasuredWidth() -itemHeight) / steps;
+
+        // Row positions come from the one-row height, which equals the measured height when
+        // there is a single row.
+        int rowHeight = getRowHeight(getMeasuredWidth());
+        int rowStep = getRowStep(rowHeight);
 
         // 顶部间距
-        int startY = (int) (getMeasuredHeight() * 0.35) - childHeight / 2;
+        int startY = (int) (rowHeight * UPPER_ROW_RATIO) - childHeight / 2;
         // 下左间距
-        int bottomLeftY = (int) (getMeasuredHeight() * 0.70) - childHeight / 2;
+        int bottomLeftY = (int) (rowHeight * LOWER_ROW_RATIO) - childHeight / 2;
 
         Log.i("CourseView_>> ", "onLayout: 一段：" + itemWidth);
         // Cleared before each pass so points match the current children in order.
@@ -166,18 +202,27 @@
             int childMeasuredHeight = child.getMeasuredHeight();
             int childMeasuredWidth = child.getMeasuredWidth();
             int paddingLeft = childMeasuredWidth / 2;
+
+            // Items fill rows of itemsPerRow; even rows run left to right and odd rows right to
+            // left, so each new row starts under the item that ended the previous one.
+            int row = i / itemsPerRow;
+            int indexInRow = i % itemsPerRow;
+            int column = row % 2 == 0 ? indexInRow : itemsPerRow - 1 - indexInRow;
             //左侧X轴坐标
-            int left = (int) (i * itemWidth - paddingLeft + margin);
-
-            // Odd indices go to the upper row (centred at 35% of height) and even ones to the
-            // lower row (70%), giving the zig-zag: index 0 lower, 1 upper, 2 lower.
-            int top = i % 2 != 0 ? startY : bottomLeftY;
+            int left = (int) (column * itemWidth - paddingLeft + margin);
+
+            // Within each row, odd positions go to the upper line (centred at 35% of a one-row
+            // height) and even ones to the lower line (70%), giving the zig-zag: position 0 lower,
+            // 1 upper, 2 lower. Each further row is shifted down by one row step.
+            boolean upper = indexInRow % 2 != 0;
+            int top = (upper ? startY : bottomLeftY) + row * rowStep;
             Point point = new Point();
             // x is the child's horizontal centre, since left already subtracts half the child
-            // width: with itemWidth 200, margin 100 and child width 80, child 1 has left 200 − 40
-            // + 100 = 260 and x 300.
+            // width: with itemWidth 200, margin 100 and child width 80, child 1 (column 1) has left
+            // 200 − 40 + 100 = 260 and x 300.
             point.x = paddingLeft + left;
             point.y = (int) (childMeasuredHeight / 2 + top - pointOffset);
+            point.upper = upper;
 
             points.add(point);
             child.layout(left, top, left + childMeasuredWidth, top + childMeasuredHeight);
@@ -231,14 +276,13 @@
         Log.i("CourseView_>> ", "onDraw: " + segments.size());
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            // Segment i starts at point i, so even segments run from the lower row to the upper
-            // and odd ones from upper to lower; in both cases lineOffset is taken off the y of the
-            // upper-row end.
-            if (i % 2 == 0) {
-                canvas.drawLine(segment.start.x, segment.start.y, segment.end.x, segment.end.y - lineOffset, linePaint);
-            } else {
-                canvas.drawLine(segment.start.x, segment.start.y - lineOffset, segment.end.x, segment.end.y, linePaint);
-            }
+            // lineOffset is taken off the y of every end that lies on an upper line. Inside a row
+            // that is exactly one end per segment; a segment that turns onto the next row may
+            // join two lower or two upper points, so the flag is read per point rather than
+            // derived from the segment index.
+            float startY = segment.start.upper ? segment.start.y - lineOffset : segment.start.y;
+            float endY = segment.end.upper ? segment.end.y - lineOffset : segment.end.y;
+            canvas.drawLine(segment.start.x, startY, segment.end.x, endY, linePaint);
         }
 
         // 装饰
@@ -293,6 +337,45 @@
         courseClickListener = onCourseClickListener;
     }
 
+    /**
+     * Sets how many items share one zig-zag row; further items wrap onto new rows below, each
+     * running in the opposite direction so the path stays continuous, and the card grows taller
+     * to fit them. Values below 1 are treated as 1.
+     */
+    public void setItemsPerRow(int count) {
+        int value = Math.max(count, 1);
+        if (value == itemsPerRow) return;
+        itemsPerRow = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Height of a card holding a single row, derived from its width.
+     */
+    private int getRowHeight(int width) {
+        return width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
+    /**
+     * Vertical distance between the same line of two consecutive rows.
+     */
+    private int getRowStep(int rowHeight) {
+        return (int) (rowHeight * ROW_STEP_RATIO);
+    }
+
+    /**
+     * Number of rows needed for count items, at least one.
+     */
+    private int getRowCount(int count) {
+        if (count <= 0) return 1;
+        return (count + itemsPerRow - 1) / itemsPerRow;
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(int position);
     }
@@ -307,6 +390,11 @@
     public static class Point {
         int x;
         int y;
+        /**
+         * Whether the point lies on the upper line of its row; onDraw lifts such line ends by
+         * lineOffset.
+         */
+        boolean upper;
 
         @Override
         public String toString() {
